Opening a contract book fails silently if the player swaps the book between hands at the wrong moment. The client names the hand it clicked with, but the server checks only that hand when it handles the request. If the player has moved the book to the other hand by then, the request is dropped and no GUI opens. The server should look in the other hand when the named one holds no book, and open that book instead. The reply should name the hand that really holds it, so later actions go to the right stack.

Today the handler reads `player.m_21120_(packet.hand)` and drops the request unless that stack passes `m_150930_(VillagerContractBookMod.CONTRACT_BOOK.get())`. It then prunes dead villagers from that stack and sends back an `OpenBookPacket` built from a copy of the stack and `packet.hand`. So the server trusts the client's hand fully. The only check is whether that exact hand holds a book.

The weak spot is timing. The request is sent from `ContractBookItem` when the player uses the book. The server handles it later, inside `enqueueWork`. In between, the player can swap hands, and the book that was clicked now sits in the other hand. The handler finds no book in the named hand, returns early, and the click does nothing. A player can also hold a book in the off hand and click with an empty main hand, depending on how the client picks the hand. Either way the result is the same: a click that was valid on the client gives no answer.

What I want is a fallback. The requested hand is still preferred. If it holds no book, the other hand is checked. If neither holds one, the request is dropped as it is today. The resolved hand, not `packet.hand`, goes into the reply and is used to fetch the stack that gets pruned. That matters because the client probably uses the hand in `OpenBookPacket` to tell the server later which stack to change. Echoing the stale hand would point those later actions at the wrong slot.

I keep the wire format as it is. `encode` and `decode` still write and read one enum, and `OpenBookPacket` still gets a stack and a hand. Nothing about the protocol or saved data changes. Only the server's choice of which hand to trust changes.

For structure, the handler already has the book check inline. I move that check into a small `holdsBook(player, hand)` helper so it can run twice without repeating the item lookup. Next to it I add `findBookHand(player, requested)`, which returns the requested hand if it holds a book, otherwise the opposite hand if that one does, and otherwise null. The opposite hand comes from a ternary on `InteractionHand.MAIN_HAND` and `InteractionHand.OFF_HAND`, since there are only two hands. I considered reusing the early-return style and checking both hands inline. That makes the handler longer and blurs the order of preference, which is the one rule worth reading at a glance.

Two examples. First, the player requests `OFF_HAND` while the book is in the main hand and the off hand is empty. Today `m_21120_(OFF_HAND)` is not a book, so nothing is sent. With the change, `findBookHand` sees no book in `OFF_HAND`, finds one in `MAIN_HAND`, prunes that stack and sends `OpenBookPacket(copy, MAIN_HAND)`. Second, the player requests `MAIN_HAND` with books in both hands. Both today and after the change, the main-hand book is opened and `MAIN_HAND` is sent, because the requested hand is checked first.

If neither hand holds a book, the result stays the same: an early return with no reply. Pruning still runs on exactly the stack that is sent, so the promise in the top comment still holds: the GUI never lists villagers marked dead in the saved data. The file comment says the server checks "the named hand" and the Russian class comment says "this hand", so both need to describe the fallback. The test that sends an off-hand request could now open a main-hand book where before it got nothing. A test should pin down three cases: the fallback when only the other hand holds a book, the preference for the requested hand when both do, and no reply when neither does.

@@ -1,6 +1,7 @@
 /*
  * Answers a client's request to open a contract book. On the main thread the server checks that
- * the sender holds the book in the named hand, removes contracts whose villager UUID is in the
+ * the sender holds the book in the named hand, or failing that in the other hand (the player may
+ * have swapped hands before the request arrived), removes contracts whose villager UUID is in the
  * dead-villager saved data for the sender's level, and returns a copy of the updated book in an
  * OpenBookPacket. Pruning happens before sending, so the GUI never lists villagers the saved data
  * marks as dead.
@@ -21,8 +22,9 @@
 import ru.symetia.villagercontractbook.server.DeadVillagersSavedData;
 
 /**
- * C2S: игрок ПКМ'нул книгу. Сервер проверит, что игрок реально держит книгу в этой
- * руке — и отдаст обратно "OpenBookPacket" с полным содержимым NBT, чтобы клиент
+ * C2S: игрок ПКМ'нул книгу. Сервер проверит, что игрок реально держит книгу — сначала
+ * в этой руке, потом в другой (вдруг успел поменять руки) — и отдаст обратно
+ * "OpenBookPacket" с полным содержимым NBT и той рукой, где книга нашлась, чтобы клиент
  * открыл GUI поверх актуальных данных.
  */
 public final class RequestOpenBookPacket {
@@ -52,10 +54,12 @@
                 return;
             }
 
-            ItemStack stack = player.m_21120_(packet.hand);
-            if (!stack.m_150930_(VillagerContractBookMod.CONTRACT_BOOK.get())) {
+            InteractionHand hand = findBookHand(player, packet.hand);
+            // Neither hand holds a book any more, so there is nothing to open.
+            if (hand == null) {
                 return;
             }
+            ItemStack stack = player.m_21120_(hand);
 
             // Почистить запись — вдруг один из жителей с контракта мёртвый.
             DeadVillagersSavedData dead = DeadVillagersSavedData.get(player.m_284548_());
@@ -64,9 +68,28 @@
 
             ModNetwork.CHANNEL.send(
                     PacketDistributor.PLAYER.with(() -> player),
-                    new OpenBookPacket(stack.m_41777_(), packet.hand)
+                    new OpenBookPacket(stack.m_41777_(), hand)
             );
         });
         context.setPacketHandled(true);
     }
+
+    /**
+     * Finds the hand that actually holds a contract book. The requested hand wins if it holds
+     * one; otherwise the other hand is checked, since the player may have swapped hands between
+     * clicking and the server handling the request. Returns null when neither hand holds a book.
+     */
+    private static InteractionHand findBookHand(ServerPlayer player, InteractionHand requested) {
+        if (holdsBook(player, requested)) {
+            return requested;
+        }
+        InteractionHand other = requested == InteractionHand.MAIN_HAND
+                ? InteractionHand.OFF_HAND
+                : InteractionHand.MAIN_HAND;
+        return holdsBook(player, other) ? other : null;
+    }
+
+    private static boolean holdsBook(ServerPlayer player, InteractionHand hand) {
+        return player.m_21120_(hand).m_150930_(VillagerContractBookMod.CONTRACT_BOOK.get());
+    }
 }
